A browse page whose totalCount is null, not numeric, or negative on the first page makes the response handler throw before any item is parsed, so the list never loads or finishes. Treat such a total like a missing one: keep that page's items and report loading complete.

The response handler reads totalCount as a string and only recognises null and the empty string as "no total". Everything else goes straight to Integer.parseInt. An explicit JSON null comes back from optString as the text "null", so it passes that check and ends in a NumberFormatException, as does any other non-numeric text. A negative number parses, but is then handed to the ArrayList constructor as a capacity, which throws IllegalArgumentException. The later comment says a total of zero or less ends loading after the first page, yet a negative first-page total never gets that far. Both failures happen before populateDataFromJson runs, and the exception is thrown inside the callback, so the branch that handles error does not catch it.

I want one decision, made once, about whether the total is usable. Reading it with optInt and a fallback of -1 folds missing, empty, null and non-numeric values into the same negative case, and a hasTotalCount flag then drives the later branch instead of a second string comparison. A try/catch around parseInt would cover only the text problem and leave the negative capacity. Sending these cases through the error path would be worse, because the items in the response are perfectly good and would be thrown away with an internal error notification.

With a first page carrying -1, the present lines throw at the allocation; the new ones allocate with capacity 0, parse the page and call reloadData(100, true). With null the present lines throw at parseInt, and the new ones take the same route as -1. A total of 120, as a number or a string, still gives 120 and goes on to the progress branch. Zero still counts as a supplied total and still ends with reloadData(100, true), so the comment there should speak of zero only. The capacity for a missing total drops from 16 to 0, which affects nothing but list growth. A side effect of optInt is that a value such as "120.0" is now accepted as 120 rather than throwing.

The DAB and USB sources both extend this class and override populateDataFromJson, so they gain this without any change. A test should use a subclass that records parsed pages and feed it null, "abc", -1, an empty string and no total at all, expecting one parsed page and a single finished call at 100 each time. It should also feed 0 and 120 to pin down that valid totals behave as they do today.

@@ -95,24 +95,20 @@
 
                     NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, DataSourceLeoBrowse.this, "get items failed: " + error.getMessage() );
                 } else {
-                    String totalCountStr = json.optString("totalCount");
-                    int totalCount = 16;
-                    // A missing or empty totalCount means the first page is treated as the whole
-                    // list.
-                    if (totalCountStr == null || totalCountStr.equals("")) {
-                        // Call it complete if no total count is supplied
-                    } else {
-                        totalCount = Integer.parseInt(totalCountStr);
-                    }
+                    // A totalCount that is missing, empty, null, not a number or negative is no
+                    // usable total. Call the list complete after this page in that case.
+                    int totalCount = json.optInt("totalCount", -1);
+                    boolean hasTotalCount = totalCount >= 0;
 
                     if (_data == null) {
-                        _data = new ArrayList<>(totalCount);
+                        // A negative capacity would make the constructor throw.
+                        _data = new ArrayList<>(Math.max(totalCount, 0));
                     }
 
                     populateDataFromJson(json);
 
-                    // Only update progress if there is a value supplied.
-                    if (totalCountStr == null || totalCountStr.equals("")) {
+                    // Only update progress if there is a usable value supplied.
+                    if (!hasTotalCount) {
                         reloadData(100, true);
                     } else {
                     // Update progress and get more data
@@ -131,7 +127,7 @@
                                 populateDateRecursive(newOffset, NEXT_CHUNK_LIMIT);
                             }
                         } else {
-                            // A total of zero or less ends loading straight after the first page.
+                            // A total of zero ends loading straight after the first page.
                             reloadData(100, true);
                         }
                     }
